Tapping a search result twice in quick succession opens the same screen twice. Every profile, hashtag or comment click starts a new activity straight away, with no memory of the previous launch, so a double tap leaves two identical screens on the back stack. Quick taps on results should start only one screen, and a caller that really wants every tap honoured should be able to switch this off or pick its own interval through the constructor. The existing one-argument construction must keep working and should get a sensible default interval.

The class has three entry points, openProfile, openHashtagPosts and onCommentSelected. Each one ends in a fragment-driven launch, either through ActivityLauncher.launch or fragment.startActivity. None of them keeps any state between calls; the only field is the fragment. Two taps a couple of hundred milliseconds apart therefore produce two launches. The second launch lands on top of the first, and the user has to press back twice to return to the results.

I want to fix this in the click handler itself, because this class is where a click becomes a launch. The fragment builds the handler with SearchResultCallbacks(this) and gives it to the search controller. That call has to keep compiling and keep working, so the current constructor stays. It delegates to a new two-argument constructor that takes the interval in milliseconds, and the public default DEFAULT_CLICK_INTERVAL_MS is 500. An interval of 0 turns the throttle off, and a negative interval is rejected with IllegalArgumentException, because a negative minimum gap has no sensible meaning.

The state is one timestamp, lastLaunchNanos, read from System.nanoTime, plus a hasLaunched flag. nanoTime is monotonic and its origin is arbitrary. A zero sentinel could therefore collide with a real reading, and the flag avoids that without guessing. The comparison converts the interval with TimeUnit.MILLISECONDS.toNanos, which needs a java.util.concurrent import. The private helper isWithinClickInterval answers "drop this click?". When the answer is no, it records the current time as the latest launch. A dropped click does not move the window, so the gap is always measured from the last screen that actually opened. Clicks arrive on the main thread, so the plain fields need no synchronisation.

I could debounce only the action that was just repeated, keeping one timestamp per action. I prefer one shared window. Once any screen starts, the fragment is about to be covered. A tap on a profile followed 100 ms later by a tap on a hashtag is almost always a stray second tap, not a deliberate second navigation. One shared window also keeps the class simple.

Where the check sits in each method matters. I don't want to change exceptions that callers see today. In openProfile the check therefore comes after the parameter check and after the uninitialised-pref throw, right after pref.getUser(). A missing pref still throws exactly as before, whatever the timing. In openHashtagPosts the check joins the existing null test as hashtag != null && !isWithinClickInterval(). A null tag still does nothing, and because the null test runs first, a null tag never uses up the window. I update the comment there so it describes both reasons for doing nothing. In onCommentSelected the check runs after checkNotNullParameter and before requireContext. If the fragment is detached, the time is recorded and requireContext still throws. The next click within the window then returns quietly instead of throwing again, which is harmless because a detached fragment cannot open anything anyway.

Here is an example with the default interval of 500 ms. Profile taps come at t=0 and t=200 ms. Today both calls reach ActivityLauncher.launch, so MyProfileActivity or ProfileFriendActivity opens twice. With the new code the first call records t=0 and launches. The second call sees a 200 ms gap, which is below 500, and returns without launching. A third tap at t=600 ms sees a gap of 600, which is not below 500, so it launches and becomes the new reference point.

A second example uses an explicit interval of 0. There, isWithinClickInterval returns false at once and records nothing, so every click behaves exactly as it does today. That is the escape hatch for callers that must honour every tap, and for tests that want a launch per call without any timing. Which screen opens, the RoomJoinRequest arguments, the PostTypeParcel contents and the intent builders all stay the same. The only differences a caller can notice are the dropped quick repeats, the new constructor and constant, and the exception for a negative interval.

Tests should check the following. The interval-0 handler launches on every call. A negative interval throws IllegalArgumentException. Two back-to-back calls with the default interval produce one launch. A null hashtag does not block a following real hashtag click. A pref that was never set still produces UninitializedPropertyAccessException even right after a successful launch. The time source is not injectable, so window expiry is best tested with a small interval and a short sleep past it, checking that the later call launches again.

Nothing outside the class needs to change. The fragment keeps using the default constructor and gets the 500 ms default, which is probably right for a result list that users tap with a finger.

@@ -19,6 +19,8 @@
 import com.torbenex.live.features.story.activity.PostsWithHashtagActivity;
 import com.torbenex.live.features.story.fragments.ExpandedSearchResultFragment;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
@@ -28,7 +30,14 @@
 import session.SessionStore;
 
 public final class SearchResultCallbacks implements SearchItemClickListener {
+    // Default minimum time between two launches. A second tap inside this window (for example a
+    // double tap on a result row) is dropped instead of opening the same screen twice.
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+
     public final ExpandedSearchResultFragment fragment;
+    public final long clickIntervalMs;
+    private long lastLaunchNanos;
+    private boolean hasLaunched;
 
     @Override
     public final void openProfile(String userId) {
@@ -42,6 +51,10 @@
             throw null;
         }
         User2 user = pref.getUser();
+        // A repeated tap within the click interval of the previous launch opens nothing.
+        if (isWithinClickInterval()) {
+            return;
+        }
         // The user's own id opens MyProfileActivity and any other id opens ProfileFriendActivity.
         // With no stored user, null is compared against a non-null id, so ProfileFriendActivity
         // opens. The request carries the clicked id with the USER target and the default category
@@ -53,14 +66,25 @@
     }
 
     public SearchResultCallbacks(ExpandedSearchResultFragment fragment) {
+        this(fragment, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    // clickIntervalMs is the minimum time between two launches; 0 turns the check off so every
+    // click opens its screen.
+    public SearchResultCallbacks(ExpandedSearchResultFragment fragment, long clickIntervalMs) {
+        if (clickIntervalMs < 0L) {
+            throw new IllegalArgumentException("clickIntervalMs must not be negative: " + clickIntervalMs);
+        }
         this.fragment = fragment;
+        this.clickIntervalMs = clickIntervalMs;
     }
 
     @Override
     public final void openHashtagPosts(String hashtag) {
-        // A null tag does nothing. Otherwise the tag is wrapped with POST_TYPE_HASHTAG and passed
-        // in the intent for PostsWithHashtagActivity.
-        if (hashtag != null) {
+        // A null tag does nothing, and neither does a click within the click interval of the
+        // previous launch. Otherwise the tag is wrapped with POST_TYPE_HASHTAG and passed in the
+        // intent for PostsWithHashtagActivity.
+        if (hashtag != null && !isWithinClickInterval()) {
             ExpandedSearchResultFragment fragment = this.fragment;
             PostTypeParcel postType = new PostTypeParcel(hashtag, PostType.POST_TYPE_HASHTAG);
             fragment.startActivity(PostsWithHashtagActivity.IntentBuilder.createIntent(fragment.requireContext(), postType));
@@ -70,9 +94,28 @@
     @Override
     public final void onCommentSelected(Post story) {
         Intrinsics.checkNotNullParameter(story, "story");
+        if (isWithinClickInterval()) {
+            return;
+        }
         ExpandedSearchResultFragment fragment = this.fragment;
         // requireContext throws IllegalStateException if the fragment is detached when the click
         // arrives.
         fragment.startActivity(CommentActivity.IntentBuilder.createIntent(fragment.requireContext(), story));
     }
+
+    // Returns true when a launch happened less than clickIntervalMs ago, so the current click must
+    // be dropped. Otherwise records the current time as the latest launch and returns false.
+    // Dropped clicks do not move the window.
+    private boolean isWithinClickInterval() {
+        if (clickIntervalMs == 0L) {
+            return false;
+        }
+        long now = System.nanoTime();
+        if (hasLaunched && now - lastLaunchNanos < TimeUnit.MILLISECONDS.toNanos(clickIntervalMs)) {
+            return true;
+        }
+        hasLaunched = true;
+        lastLaunchNanos = now;
+        return false;
+    }
 }
